The paid-call test only covers a balance that drops below the video price after one minute. Nothing checks what happens when the remaining coins exactly equal the price, which is the boundary most likely to be misjudged. Add a case for this: the call should keep charging until the balance is zero, record two minutes, then end with the not-enough-coins toast.

Today the only test seeds the caller with 15 cat coins against a video price of 10. It advances the main looper 61 seconds and sees the balance fall to "5". After another 61 seconds the call finishes with the No_Enough_cat_COINS toast, one minute is recorded in videoDuration, and the last signal to 802 has state 5. That run never puts the balance at exactly the price. A comparison written as "at most the price" instead of "less than the price" would pass it just as well. The test's own comment describes the stopping rule as the coins left being less than the price, so the equal case is the natural next thing to pin down.

The cheapest way to reach that boundary is to reuse the existing setup and change only the caller's starting balance. The caller row is kept in a field so asserts can read the charged cat_coin from the same object the backend mutates. Setting "cat_coin" to "20" on that object before the activity starts should therefore seed the backend too. I prefer this over adding a second user or a parameterised runner, which would repeat the whole @Before block. The new test also has to ring 802 exactly as the first one does. So I pull the intent, the buildActivity/setup call and the initial idle into a small helper that returns the activity, and both tests use it. The existing test keeps every assertion it has.

Working through the new case under the rule the first test implies: 20 coins, one minute charged, leaves "10". At the second tick 10 is not less than 10, so that minute is charged too and the balance becomes "0". At the third tick 0 is less than 10, so the call finishes with the toast, the balance stays "0", videoDuration records 2 minutes, and the last signal to 802 has state 5. Compare the present case: 15 goes to 5 and then ends with 1 minute recorded. If the activity or backend wrongly stopped at equality, the new test would stay at "10" and record 1 minute.

One timing point needs care. The first test waits for videoId before reading the balance, because the charge probably completes off the main looper. The second charge has no such marker. So after the second idleFor I wait until the caller's cat_coin reads "0", then advance once more and wait for isFinishing. Awaiting the balance rather than asserting it right away avoids a race without loosening anything: if the second minute were never charged, the await would fail.

The new test asserts the same end state as the existing one: the toast text, the frozen balance, the recorded minutes and the final signal state. It also checks that the first signal to 802 carries state 0, so the two cases differ only in the starting balance and the expected counts.

@@ -96,12 +96,18 @@
         return states;
     }
 
-    @Test
-    public void aCallIsChargedEachMinuteAndEndsWhenTheCoinsRunOut() throws Exception {
+    /** Rings 802 as the signed-in caller and lets the first signal go out. */
+    private static VideoChatInviteActivity ringTo802() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatInviteActivity.class)
                 .putExtra(VideoChatInviteActivity.RECEIVED_USER_ID, "802");
         VideoChatInviteActivity activity = Robolectric.buildActivity(VideoChatInviteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aCallIsChargedEachMinuteAndEndsWhenTheCoinsRunOut() throws Exception {
+        VideoChatInviteActivity activity = ringTo802();
         // Right after setup, the first signal 802 has received carries state 0.
         assertEquals(0, (int) signalsTo802().get(0));
 
@@ -126,4 +132,32 @@
         List<Integer> signals = signalsTo802();
         assertEquals(5, (int) signals.get(signals.size() - 1));
     }
+
+    @Test
+    public void aBalanceEqualToThePriceStillPaysForAnotherMinute() throws Exception {
+        // 20 coins pay for two minutes at 10 each; the third minute finds 0 left and ends the call.
+        caller.addProperty("cat_coin", "20");
+        VideoChatInviteActivity activity = ringTo802();
+        assertEquals(0, (int) signalsTo802().get(0));
+
+        activity.enterRoom(); // the called user accepted
+        assertTrue(activity.isEnterRoom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Backend.await(() -> activity.videoId != null);
+        assertEquals("10", caller.get("cat_coin").getAsString());
+
+        // The 10 coins left are not less than the price of 10, so the second minute is charged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Backend.await(() -> "0".equals(caller.get("cat_coin").getAsString()));
+
+        // Now 0 is less than 10: the call ends with the toast and two minutes are recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Backend.await(activity::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.No_Enough_cat_COINS),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("0", caller.get("cat_coin").getAsString());
+        assertEquals(2, backend.tables.table("videoDuration").get(0).get("minutes").getAsInt());
+        List<Integer> signals = signalsTo802();
+        assertEquals(5, (int) signals.get(signals.size() - 1));
+    }
 }
